When several gmon files are selected, the profiling action judges the selection by its first element alone. Only binaries of the first file's project are offered, even if the other files belong to other C projects. A folder in first place makes the action do nothing, and one further down breaks the launch after a program has been chosen.

The whole selection should count. Non-files are ignored, and every C project involved contributes its binaries, labelled by project when there are several. The launch belongs to the chosen binary's project. The "not a C project" message appears only when no file is in one.

The action reads the stored selection twice, and the two readings do not agree. At the start of run it takes fSelection.getFirstElement(), adapts it to IResource and requires an IFile. That one file then decides which project is looked up and which binaries are shown. Much later, after the dialog, it iterates all of fSelection and adapts each element again to collect paths. So the first element answers every question except what goes into the gmon list.

The second reading is also less careful than the first. The start tests instanceof IAdaptable and instanceof IFile before it casts. The later loop casts iter.next() straight to IAdaptable and the adapter result straight to IFile. A folder adapts to IResource perfectly well, but it is not an IFile, so the cast fails with a ClassCastException. The header comment promises an error dialog for a CoreException, and this is not one, so the user picks a program and then gets no launch and no proper message.

Suppose the selection is alpha/gmon.out followed by the folder alpha/Debug. Under the present lines the first element passes the check, the dialog opens, the user picks a binary, and the loop throws on the folder. With the order reversed, the folder is first, it is not an IFile, and run returns silently although a usable file is selected. With the new lines both orders yield a list holding only alpha/gmon.out, and the action continues normally.

The second example is the one that matters more for real use. Take alpha/gmon.out and beta/gmon.out, both in C projects, where alpha contains Debug/app and beta contains Debug/tool. Today cproject is alpha, so the dialog lists only app, while the paths of both files are still collected. If tool is the program that produced the data, the user cannot choose it without changing the selection so that a beta file comes first. Afterwards both app and tool are on offer.

I want to resolve the selection once, up front, into a list of files, and let everything later work from that list. getSelectedFiles does this, keeping selection order and leaving out whatever does not adapt to an IFile. The cached IResource class lookup, which run currently spells out twice, then lives in one place. The cachedResourceClass field keeps its name and its role, and a missing class still surfaces as NoClassDefFoundError.

A smaller repair would be to add the missing instanceof checks to the later loop. That stops the exception, but it leaves the first element in charge of the project and of the silent return, so the cross-project case stays broken. Refusing selections that span projects would be consistent too, but it takes away something the loop's own comment claims as a purpose, namely analysing several gmon files against one chosen binary. Widening the choice fits the existing intent better.

The projects come from getCProjects, which uses the same getCProject lookup by project name as today. The present comment says null means the project is not a C project, and I keep relying on that. A null result simply contributes nothing, and a project already in the list is not added again. That uses contains, which assumes that two handles for the same C project compare equal; the CDT model elements are probably fine in that respect, but it is worth confirming with two files from one project.

The information dialog has to change its condition with this. Today it appears when the first file's project is not a C project. Now it appears when the list of C projects is empty, meaning no selected file is in one. For a single file the two conditions are identical. For a mixed selection the user gets the binaries of the C projects that are there, and files from the other projects still have their paths passed on, because a gmon file copied into a plain project is still valid data.

The binaries are concatenated project by project in getBinaries, which declares CoreException because it sits in the part of run where the container is already queried today. I keep an IBinary array as its result so that the dialog receives the same kind of value as before. With one project the array has the same contents in the same order.

Offering binaries from several projects creates a new ambiguity. Two projects may well both build a program called app, and a label with only the element's name would probably show two entries that look the same. So when there is more than one C project, the label provider appends the project name after the normal text, giving something like "app - beta" if the normal text is app. Putting it at the end keeps the binary's own name first, which is what people type when they filter a list. With a single project the text is exactly what CElementLabelProvider returns.

The launch configuration is where a careless version would go wrong. The program is stored as a path relative to the project, and the project is stored separately in PROJECT_ATTR, so the two must describe the same project. Today both come from alpha, which happens to be right because only alpha's binaries can be chosen. If I widened the dialog and left file.getProject() in place, choosing beta's tool would store alpha together with Debug/tool, which is a program that does not exist there.

I therefore take the project name from the chosen binary's underlying resource and use it both for the attribute and for the configuration name. In the example, picking tool gives PROJECT_ATTR the value beta and a name made of the existing prefix plus beta; picking app gives alpha as before. The gmon list needs no such care, because getLocation().toOSString() gives file-system paths that do not depend on any project. Both files stay in it whichever binary is picked.

The existing profiler test selects a project's gmon.out, sets the active part and runs the delegate. That path is one file in one project, so it must see the same dialog entries, the same project attribute and the same single path as now. I see no need to touch the signatures of selectionChanged, setActivePart or run. The comments in the header and in selectionChanged do need correcting, since both say that the first element is used.

New tests should pin the cases where the two readings used to disagree. A folder before a file and a folder after a file should both launch with one path. Two files from two C projects should offer both sets of binaries, and choosing the second project's binary should store that project's name next to its relative program path. A selection of only folders should still end quietly, and a selection whose files are all outside C projects should still bring up the information dialog. The dialog is modal, so these tests probably need some way to drive it, as the existing one presumably does.

@@ -1,9 +1,10 @@
 /*
  * Object action that profiles one or more selected gmon output files against a program binary
  * chosen by the user. It relies on selectionChanged having stored the selection before run is
- * called, then adapts the first element to an IFile and looks up its C project. It fills a
- * selection dialog with that project's binaries, collects the file-system paths of every selected
- * file, then builds, saves and launches a private gmon launch configuration. Finally it switches a
+ * called, then adapts every selected element to an IFile, leaving out those that are no files, and
+ * looks up the C projects of these files. It fills a selection dialog with the binaries of all
+ * those projects, collects the file-system paths of the files, then builds, saves and launches a
+ * private gmon launch configuration for the chosen binary's project. Finally it switches a
  * workbench window to the profiler perspective. Any CoreException on the way ends in an error
  * dialog.
  */
@@ -13,7 +14,9 @@
 import com.alrarix.tools.ide.profiler.internal.ui.launch.GmonLaunchDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IBinary;
@@ -51,38 +54,20 @@
 	static Class cachedResourceClass;
 	
 	public void run(IAction action) {
-		Object elSem = fSelection.getFirstElement();
-		
-		if( elSem instanceof IAdaptable){
-			IAdaptable adapter = (IAdaptable)elSem;
-		
-			// Adapting to IResource lets resources shown through other model elements be accepted;
-			// the result may still be something other than an IFile.
-			Class clazz = cachedResourceClass;
-			if(clazz == null){
-				try {
-					clazz = Class.forName("org.eclipse.core.resources.IResource");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cachedResourceClass = clazz;
-			}
-			elSem = adapter.getAdapter(clazz);
-		}
-		
-		// A selection that does not resolve to a file ends the action without any message.
-		if( !(elSem instanceof IFile)){
+		List files = getSelectedFiles();
+		
+		// A selection in which nothing resolves to a file ends the action without any message.
+		if(files.isEmpty()){
 			return;
 		}
 		
-		IFile file = (IFile)elSem;
 		IBinary binary = null;
 		
-		// The C project is found by the file's project name; null means the project is not a C
-		// project, which gets an information dialog instead of a launch.
-		ICProject cproject = CoreModel.getDefault().getCModel().getCProject(file.getProject().getName());
-		
-		if(cproject == null){
+		// An empty list means that none of the files is in a C project, which gets an information
+		// dialog instead of a launch.
+		List cprojects = getCProjects(files);
+		
+		if(cprojects.isEmpty()){
 			MessageDialog.openInformation( 	ProfilerUIPlugin.getShell(), 
 								ProfilerUIPlugin.getResourceString("GmonActionDelegate.Project_required_1"), //$NON-NLS-1$
 								ProfilerUIPlugin.getResourceString("GmonActionDelegate.Not_a_CProject_2"));			 //$NON-NLS-1$
@@ -90,9 +75,9 @@
 		}
 		
 		try {
-			IBinary[] binaries = cproject.getBinaryContainer().getBinaries();
-		
-			ILabelProvider lp = new CElementLabelProvider();
+			IBinary[] binaries = getBinaries(cprojects);
+		
+			ILabelProvider lp = createBinaryLabelProvider(cprojects.size() > 1);
 			ElementListSelectionDialog dlg = new ElementListSelectionDialog(ProfilerUIPlugin.getShell(), lp);
 			        
 			dlg.setElements(binaries);
@@ -105,27 +90,19 @@
 				return;
 	
 			binary = (IBinary) dlg.getFirstResult();
+			// The launch belongs to the project of the chosen binary, which need not be the project
+			// of the first file.
+			String projectName = binary.getUnderlyingResource().getProject().getName();
 			        
 			ILaunchManager lman = DebugPlugin.getDefault().getLaunchManager();
 			ILaunchConfigurationType launchType = lman.getLaunchConfigurationType("com.alrarix.tools.ide.profiler.ui.gmonLaunchType");		 //$NON-NLS-1$
-			// Every selected element, not just the first, is adapted to a file and its OS path
-			// added, so several gmon files can be analysed against the one chosen binary.
-			Iterator iter = fSelection.iterator();
+			// The OS path of every selected file is added, whichever project it is in, so several
+			// gmon files can be analysed against the one chosen binary.
+			Iterator iter = files.iterator();
 			ArrayList gmonList = new ArrayList();
 			
 			while(iter.hasNext()){
-				IAdaptable adapter = (IAdaptable)iter.next();
-			
-				Class clazz = cachedResourceClass;
-				if(clazz == null){
-					try {
-						clazz = Class.forName("org.eclipse.core.resources.IResource");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					cachedResourceClass = clazz;
-				}
-				IFile gmonfile = (IFile)adapter.getAdapter(clazz);
+				IFile gmonfile = (IFile)iter.next();
 				gmonList.add( gmonfile.getLocation().toOSString() ); 
 			}
 	                        
@@ -133,11 +110,11 @@
 			// plus the project name.
 			ILaunchConfigurationWorkingCopy wc = launchType.newInstance( null,
 			                        ProfilerUIPlugin.getResourceString("GmonActionDelegate.Profile__5")+ //$NON-NLS-1$
-			                        file.getProject().getName());  
+			                        projectName);
 			// Marking it private keeps the generated configuration out of the launch dialogs and
 			// history.
 			wc.setAttribute(IDebugUIConstants.ATTR_PRIVATE, true);
-			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", file.getProject().getName()); //$NON-NLS-1$
+			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", projectName); //$NON-NLS-1$
 			wc.setAttribute(GmonLaunchDelegate.ATTR_GMON_FILE_LIST, gmonList);
 			// The program is stored as the binary's path relative to its project, in OS form.
 			wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", binary.getUnderlyingResource().getProjectRelativePath().toOSString()); //$NON-NLS-1$
@@ -156,6 +133,83 @@
 					ProfilerUIPlugin.getResourceString("GmonActionDelegate.An_exception_occurred_while_launching_8"), e);	 //$NON-NLS-1$
 			
 		}
+	}
+
+	/**
+	 * Resolves the selected elements to files, in selection order. Elements that do not resolve to
+	 * a file, such as folders, are left out.
+	 */
+	private List getSelectedFiles() {
+		Class clazz = cachedResourceClass;
+		if(clazz == null){
+			try {
+				clazz = Class.forName("org.eclipse.core.resources.IResource");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			cachedResourceClass = clazz;
+		}
+		
+		List files = new ArrayList();
+		Iterator iter = fSelection.iterator();
+		while(iter.hasNext()){
+			Object element = iter.next();
+			if( element instanceof IAdaptable){
+				// Adapting to IResource lets resources shown through other model elements be
+				// accepted; the result may still be something other than an IFile.
+				Object resource = ((IAdaptable)element).getAdapter(clazz);
+				if( resource instanceof IFile){
+					files.add(resource);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Finds the C projects the files belong to, each one once and in the order of the files. Files
+	 * whose project is not a C project contribute nothing.
+	 */
+	private List getCProjects(List files) {
+		List cprojects = new ArrayList();
+		Iterator iter = files.iterator();
+		while(iter.hasNext()){
+			IFile file = (IFile)iter.next();
+			ICProject cproject = CoreModel.getDefault().getCModel().getCProject(file.getProject().getName());
+			if(cproject != null && !cprojects.contains(cproject)){
+				cprojects.add(cproject);
+			}
+		}
+		return cprojects;
+	}
+
+	/**
+	 * Collects the binaries of all given C projects, project by project.
+	 */
+	private IBinary[] getBinaries(List cprojects) throws CoreException {
+		List binaries = new ArrayList();
+		Iterator iter = cprojects.iterator();
+		while(iter.hasNext()){
+			ICProject cproject = (ICProject)iter.next();
+			binaries.addAll(Arrays.asList(cproject.getBinaryContainer().getBinaries()));
+		}
+		return (IBinary[])binaries.toArray(new IBinary[binaries.size()]);
+	}
+
+	/**
+	 * Labels the binaries in the selection dialog. With showProject set, the project name follows
+	 * the usual text, so that binaries of the same name in different projects can be told apart.
+	 */
+	private ILabelProvider createBinaryLabelProvider(final boolean showProject) {
+		return new CElementLabelProvider() {
+			public String getText(Object element) {
+				String text = super.getText(element);
+				if(showProject && element instanceof IBinary){
+					text += " - " + ((IBinary)element).getUnderlyingResource().getProject().getName(); //$NON-NLS-1$
+				}
+				return text;
+			}
+		};
 	}
 
     /**
@@ -205,8 +259,7 @@
 
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The selection stored here is read by run, which uses its first element and then iterates
-		// all of it.
+		// The selection stored here is read by run, which resolves all of its elements to files.
 		fSelection =  (IStructuredSelection)selection;
 	}
 
